Code outside the trendline element can add `dispRSqr` and `dispEq` but cannot replace or remove them once present. Offer public `getDispRSqrSetter()` and `getDispEqSetter()`, returning delegates that swap either element or, given null, drop it from the output. Existing calls must behave as before.

Both display flags already have code that overwrites the stored element: `setDispRSqr` and `setDispEq` assign the field with no duplicate check, and null takes the element out of the output. Both methods are private, though, so other classes cannot use them directly. The converter goes through the adders and calls `setValue` on what they create, which covers building a trendline from nothing but not revising one that already carries these flags. Setting the value to false is no substitute, because an element holding false is still an element, not an absent one.

The class already holds a setter delegate for each flag, so the smallest useful step is to hand those out. I prefer that to making the two private methods public: the adders are obtained as delegates, and the converter already gets the `extLst` setter the same way, so callers keep one style. Dedicated remove methods would cover only the null case and leave replacement unsolved.

Take an element whose `dispRSqr` is present. Today an outside caller has no route to `setDispRSqr(null)`, so the flag stays. With the accessor, `getDispRSqrSetter().apply(null)` should leave `getDispRSqr()` returning null and the output without that child. Likewise, if `dispEq` holds true, applying another `BooleanElementData` holding false makes that second object the stored one. The assignment keeps the reference and copies nothing, so a caller that applies one object to two trendlines shares it between them.

The accessors return the field as it stands, so they probably give null until the delegates have been set up, as the adder accessors do. Any reader that calls `getDispRSqr().getValue()` after a removal needs a null check; whether the converter guards that call still has to be checked. Tests should pin down replacement and removal for each flag separately, that touching one leaves the other alone, and that an add succeeds again after a removal.

@@ -612,6 +612,15 @@
     }
 
     /**
+     * Returns the delegate that sets the &lt;dispRSqr&gt; element. Its apply replaces any element
+     * already present, and applying null removes it.
+     *
+     */
+    public final BooleanElementData.BooleanSetter getDispRSqrSetter() {
+        return dispRSqrSetter;
+    }
+
+    /**
      * Overwrites with no duplicate check; null removes dispRSqr from the output.
      */
     private void setDispRSqr(BooleanElementData dispRSqr) {
@@ -636,6 +645,15 @@
             dispEq = new BooleanElementData();
             return dispEq;
         }
+    }
+
+    /**
+     * Returns the delegate that sets the &lt;dispEq&gt; element. Its apply replaces any element
+     * already present, and applying null removes it.
+     *
+     */
+    public final BooleanElementData.BooleanSetter getDispEqSetter() {
+        return dispEqSetter;
     }
 
     /**
